The About dialog can be resized by the user, but its label, O.K. button and text area sit at fixed pixel positions. When the dialog is made larger, the text stays in its original box and the extra room is left empty. When it is made smaller, the O.K. button and part of the text are cut off.

The dialog should lay itself out again on every resize. The text area should grow and shrink with the window, and the title and button should stay centred, with the button kept at the bottom. The dialog should not shrink below a size where the text and button still fit. At its opening size it should look exactly as it does now.

Today the constructor calls setLayout(null), sets the dialog to 614x423, and gives each child a hard-coded rectangle: the label at (276,12,60,24), the button at (252,384,132,24) and the text area at (24,48,567,326). The first addNotify grows the dialog by the window insets and then translates every child by insets.left and insets.top. After that nothing moves the children again. A Dialog is resizable by default and nothing here turns that off, so the user can drag its border. The children then keep exactly the place they got at startup.

With insets of 4, 4, 23 and 4 and the user widening the dialog to an inner area of 814x523, the text area stays at (28,71) with size 567x326. A grey band about two hundred pixels wide is left to the right of it and one about a hundred pixels taller below it, and the button stays at (256,407). If the user shrinks the inner area to 300x200 instead, the button's top edge at y 407 lies below the window, so the only way left to close the dialog is the close box. The text area is also clipped.

The cause is structural: with a null layout no one recomputes positions on resize. I want a layout manager that derives every child's rectangle from the current inner size each time the container is validated. AWT validates a window after its size changes, so layoutContainer runs on every user resize and also on the first show. I write it as an inner class, much like the existing SymWindow and SymAction, so it can reach label1, button1 and textArea1 directly.

I considered two other routes. One is overriding doLayout. The other is a component listener that repositions the children in componentResized. Both would work, but a LayoutManager is the usual AWT way to own geometry. It also answers preferredLayoutSize and minimumLayoutSize in one place. A listener that moves children by hand would race with validation whenever something else invalidates the dialog.

A stock BorderLayout or GridBagLayout does not fit. Both would size the label and button from their preferred sizes, not from the current pixel sizes, so the opening look would change. I want the dialog at its opening size to be pixel-identical to today.

To keep the opening look exactly, I move the current numbers into named constants and express each rectangle relative to the edge it should follow. The text area keeps its left and top offsets of 24 and 48. Its right margin is 614 − 24 − 567 = 23, and its bottom margin is 423 − 48 − 326 = 49. Its width becomes inner width minus 47 and its height becomes inner height minus 97. The button stays 39 pixels above the inner bottom (423 − 384).

The label and button are not exactly centred in the design: 276 is 31 left of the 307 centre line, and 252 is 55 left of it. So I keep those offsets from the centre rather than re-centring them.

At inner 614x423 the formulas give the label at 276, the text area at (24,48,567,326) and the button at (252,384). Each is shifted by the insets, which is exactly what the old translate loop produced. With insets 4/4/23/4 the text area still lands at (28,71).

For the widened 814x523 example, the new layout gives a text area of 767x426 at (28,71). The button lands at (356,507) and the label at x 380.

Because the layout now places children inside the insets itself, the translate loop in addNotify has to go. Otherwise it would shift positions that layoutContainer then overwrites anyway. Keeping it would suggest it still matters. The size growth by the insets stays, so the inner area still starts at the design size, and fComponentsAdjusted still makes that happen only once. Its comment and the addNotify comment speak of shifting children, and the constructor comment calls the setBounds values final. All three become false, so I rewrite them, along with the class header that says the children sit at fixed positions.

I drop the three setBounds calls from the constructor because the layout is now the only source of the rectangles. Their values live on as the constants. setSize(614,423) becomes setSize with the design constants, which have the same values. Callers construct the dialog with a frame and a modal flag and show it. None of that changes. The title, button text, file reading in nusk_about and the setVisible centring stay as they are.

Shrinking is the remaining edge case. Older AWT does not enforce minimumLayoutSize on a window, so I add a component listener on the dialog itself, shaped like SymWindow. When the size drops below the minimum, it sets the size back up to at least the minimum, per dimension, and validates. Only too-small sizes are touched, and the corrected size passes the check on the next event, so this cannot loop.

I take a minimum text area of 200x60. That gives a minimum inner width of 24 + 200 + 23 = 247 and a minimum inner height of 48 + 60 + 49 = 157. At that height the button sits at 118, ten pixels below the text area's bottom at 108, the same gap as in the design. At width 247 the button starts at 123 − 55 = 68 and ends at 200, inside the window.

I also take the larger of that width and the button plus two side margins (180), so the minimum stays right if someone changes the constants later. layoutContainer itself clamps the inner size to the minimum. During the brief moment before the listener restores the size, no child gets a negative width or height, and ResizeImage never sees a degenerate buffer request from a collapsed layout.

The 300x200 example is above the minimum, so it is accepted as is. The text area becomes 253x103, the button sits at inner (95,161) and is fully visible.

A test should pin down three things. At the opening size, the three children have the same bounds as before: the text area 567x326 at (24,48) plus the insets. After setSize to a larger value and validate, the text area grows by exactly the size difference and the button keeps its 39-pixel distance from the inner bottom. After setSize to something tiny, the dialog ends up no smaller than the minimum plus the insets. The existing test that opens the dialog through the About button in the main window should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog whose text area is filled, while the dialog is built, with the lines of
- * About.txt, found under the path prefix in Langas.kelias. The constructor places a label, an O.K.
- * button and the text area at fixed pixel positions. It wires the close box and the button to hide
- * the dialog, then calls nusk_about, which builds data_file_url and reads it through Input and
- * GlobalTools.getInputStreamReader. addNotify shifts every child by the window insets once,
- * setVisible centres the dialog over its parent each time it is shown, and update draws through an
- * offscreen image that ResizeImage rebuilds when the size changes.
+ * About.txt, found under the path prefix in Langas.kelias. The constructor hands a label, an O.K.
+ * button and the text area to AboutLayout, which places them inside the window insets on every
+ * validation: the text area stretches with the dialog, the label and button keep their distance
+ * from the centre line, and the button keeps its distance from the bottom. A component listener
+ * grows the dialog back when it is shrunk below the minimum size. The constructor wires the close
+ * box and the button to hide the dialog, then calls nusk_about, which builds data_file_url and
+ * reads it through Input and GlobalTools.getInputStreamReader. addNotify grows the dialog by the
+ * window insets once, setVisible centres the dialog over its parent each time it is shown, and
+ * update draws through an offscreen image that ResizeImage rebuilds when the size changes.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,10 +21,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -59,8 +65,8 @@
 			}
 
     /**
-     * Set by the first addNotify so that the inset shift is applied only once, even if the peer is
-     * created again.
+     * Set by the first addNotify so that the dialog grows by the insets only once, even if the peer
+     * is created again.
      */
     boolean fComponentsAdjusted = false;
 
@@ -68,6 +74,31 @@
     Button button1 = new Button();
     TextArea textArea1 = new TextArea();
 
+    /**
+     * Inner size of the dialog when it first opens, and the rectangles of its children at that
+     * size, measured from the inner corner. AboutLayout reproduces exactly these rectangles at the
+     * design size and derives the others from them.
+     */
+    static final int DESIGN_WIDTH = 614;
+    static final int DESIGN_HEIGHT = 423;
+    static final int LABEL_X = 276, LABEL_Y = 12, LABEL_W = 60, LABEL_H = 24;
+    static final int BUTTON_X = 252, BUTTON_Y = 384, BUTTON_W = 132, BUTTON_H = 24;
+    static final int TEXT_X = 24, TEXT_Y = 48, TEXT_W = 567, TEXT_H = 326;
+
+    /**
+     * Margins that stay fixed when the dialog is resized: 23 to the right of the text area, 49
+     * below it, and 39 from the button's top edge to the inner bottom.
+     */
+    static final int TEXT_RIGHT = DESIGN_WIDTH - TEXT_X - TEXT_W;
+    static final int TEXT_BOTTOM = DESIGN_HEIGHT - TEXT_Y - TEXT_H;
+    static final int BUTTON_BOTTOM = DESIGN_HEIGHT - BUTTON_Y;
+
+    /**
+     * Smallest text area the layout keeps; a smaller dialog is grown back to fit it.
+     */
+    static final int MIN_TEXT_W = 200;
+    static final int MIN_TEXT_H = 60;
+
     class SymAction implements java.awt.event.ActionListener
 			{
 			public void actionPerformed(ActionEvent event)
@@ -79,30 +110,86 @@
 			}
 
     /**
-     * With a null layout, the setBounds values are final positions measured from the window
-     * corner, and addNotify later moves them inside the insets.
+     * Places the three children from the current inner size. The text area follows all four
+     * edges, the label and the button keep their offset from the centre line, and the button keeps
+     * its distance from the bottom. Sizes below the minimum are laid out as the minimum.
+     */
+    class AboutLayout implements LayoutManager
+			{
+			public void addLayoutComponent(String name, Component comp)
+				{
+				}
+
+			public void removeLayoutComponent(Component comp)
+				{
+				}
+
+			public Dimension preferredLayoutSize(Container parent)
+				{
+				return withInsets(parent, DESIGN_WIDTH, DESIGN_HEIGHT);
+				}
+
+			public Dimension minimumLayoutSize(Container parent)
+				{
+				return withInsets(parent, minInnerWidth(), minInnerHeight());
+				}
+
+			public void layoutContainer(Container parent)
+				{
+				Insets insets = parent.getInsets();
+				Dimension size = parent.getSize();
+				int w = Math.max(size.width - insets.left - insets.right, minInnerWidth());
+				int h = Math.max(size.height - insets.top - insets.bottom, minInnerHeight());
+				int centre = w / 2;
+				label1.setBounds(insets.left + centre + LABEL_X - DESIGN_WIDTH / 2,
+				                 insets.top + LABEL_Y, LABEL_W, LABEL_H);
+				textArea1.setBounds(insets.left + TEXT_X, insets.top + TEXT_Y,
+				                    w - TEXT_X - TEXT_RIGHT, h - TEXT_Y - TEXT_BOTTOM);
+				button1.setBounds(insets.left + centre + BUTTON_X - DESIGN_WIDTH / 2,
+				                  insets.top + h - BUTTON_BOTTOM, BUTTON_W, BUTTON_H);
+				}
+
+			Dimension withInsets(Container parent, int width, int height)
+				{
+				Insets insets = parent.getInsets();
+				return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
+				}
+			}
+
+    class SymComponent extends java.awt.event.ComponentAdapter
+			{
+			public void componentResized(ComponentEvent event)
+				{
+				Object object = event.getSource();
+				if (object == About.this)
+					About_ComponentResized(event);
+				}
+			}
+
+    /**
+     * The children get their rectangles from AboutLayout whenever the dialog is validated, so the
+     * constructor only adds them; at the design size they land where the constants say, inside
+     * the insets.
      */
     public About(Frame parent)
 			{
 			super(parent);
-			setLayout(null);
-			setSize(614,423);
+			setLayout(new AboutLayout());
+			setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 			setVisible(false);
 			label1.setText("About");
 			label1.setAlignment(Label.CENTER);
 			add(label1);
 			label1.setForeground(new Color(0,0,128));
 			label1.setFont(new Font("Dialog", Font.BOLD, 16));
-			label1.setBounds(276,12,60,24);
 			button1.setLabel("O.K.");
 			add(button1);
 			button1.setFont(new Font("Serif", Font.BOLD, 12));
-			button1.setBounds(252,384,132,24);
 			add(textArea1);
 			textArea1.setBackground(java.awt.Color.white);
-			textArea1.setBounds(24,48,567,326);
 			setTitle("About");
 			addWindowListener(new SymWindow());
+			addComponentListener(new SymComponent());
 			SymAction lSymAction = new SymAction();
 			button1.addActionListener(lSymAction);
 			// The file is read synchronously here, so the constructor does not return until the
@@ -118,8 +205,9 @@
 
     /**
      * The size is read before super.addNotify because insets are only known once the peer exists.
-     * With insets left 4, right 4, top 23 and bottom 4, the 614x423 dialog grows to 622x450 and
-     * the text area moves from (24,48) to (28,71).
+     * The dialog grows by the insets so that its inner area keeps the design size; AboutLayout
+     * then places the children inside the insets. With insets left 4, right 4, top 23 and bottom
+     * 4, the 614x423 dialog grows to 622x450 and the text area is laid out at (28,71).
      */
     public void addNotify()
 			{
@@ -129,13 +217,6 @@
 				return;
 			Insets insets = getInsets();
 			setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-			Component components[] = getComponents();
-			for (int i = 0; i < components.length; i++)
-				{
-				Point p = components[i].getLocation();
-				p.translate(insets.left, insets.top);
-				components[i].setLocation(p);
-				}
 			fComponentsAdjusted = true;
 			}
 
@@ -164,6 +245,42 @@
     void About_WindowClosing(WindowEvent event)
 			{
 			setVisible(false);			 // hide the Dialog
+			}
+
+    /**
+     * Grows the dialog back to the minimum in whichever dimension it was shrunk below, so the
+     * text area and the O.K. button always stay visible. Sizes at or above the minimum are left
+     * alone, so the corrected size does not trigger another change.
+     */
+    void About_ComponentResized(ComponentEvent event)
+			{
+			Insets insets = getInsets();
+			Dimension size = getSize();
+			int minWidth = insets.left + insets.right + minInnerWidth();
+			int minHeight = insets.top + insets.bottom + minInnerHeight();
+			if (size.width < minWidth || size.height < minHeight)
+				{
+				setSize(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
+				validate();
+				}
+			}
+
+    /**
+     * Smallest inner width: the minimum text area with its side margins (247), or the button with
+     * a margin on each side, whichever is wider.
+     */
+    int minInnerWidth()
+			{
+			return Math.max(TEXT_X + MIN_TEXT_W + TEXT_RIGHT, BUTTON_W + 2 * TEXT_X);
+			}
+
+    /**
+     * Smallest inner height: the minimum text area with the space above it and the button row
+     * below it (157).
+     */
+    int minInnerHeight()
+			{
+			return TEXT_Y + MIN_TEXT_H + TEXT_BOTTOM;
 			}
 
     // užraðyti greièiausiai
